The collected-case test walks through one long happy path and only ever looks at one page of results for one area, and it deletes both cases in a single flow 4427 call. That leaves paging, the area filter telling areas apart, and deleting a single case by id untested. I want a separate case that pins these down: results split correctly across pages, cases in another area stay out of the count, and deleting one id leaves the other cases in place. Adding a case through flow 4425 should also stop being repeated inline.

The existing test, collectedCasesAreAnsweredAndAnsweringMarksThem, adds two cases in area zzarea through flow 4425 and then moves through state changes, answers and deletion. Every filtered read of collected cases goes through a filter of area_name zzarea and state 0. The only paging call is getListByPage(q, 1, 10), which asks for more rows than exist. The final flow 4427 call passes "zzpre1|zzpre2" and so removes everything at once.

Several things therefore go unchecked. Page boundaries are never crossed, so a page size that is ignored or off by one would still give 2 rows there. No case exists in any other area, so a filter that dropped area_name entirely would still count 2. And because 4427 only ever gets both ids, a flow that cleared more than it was asked to would still leave the count at 0.

I want a second test method that sets up three cases in zzarea and one in zzother. With three matching rows and a page size of 2, getListByPage(q, 1, 2) should give 2 rows and getListByPage(q, 2, 2) should give 1. Under the present lines nothing checks this at all. Under the new test a paging bug that returned all three rows on page one, or an empty second page, would fail. The zzother case lets getCountByObj with area_name zzarea show 3 rather than 4, and a second filter on zzother should count exactly 1.

For deletion I call 4427 with the single pkid "zzpre4". Afterwards the zzarea count should drop from 3 to 2, getListByPk("zzpre4") should come back empty, and zzpre6 should still be there with area_name zzother. That separates "deletes the listed id" from "deletes everything matching" in a way the existing pipe-separated call cannot. I also add a state filter of "1" on top of the area filter. No case in this test has been answered, so the count should be 0, and I remove the key again before the deletion checks. That stops a stray state value from quietly widening or narrowing the later counts.

The new case uses ids zzpre3 to zzpre6, which still start with zzpre. The @After cleanup already deletes ti_casepre rows matching 'zzpre%' and the 4425 and 4427 log rows, so it needs no change. Those ids also keep apart from zzpre1 and zzpre2, which the first test uses, so the two tests share no rows even if one fails halfway through.

Adding a case takes the same long run call with bpm_id 4425, a tittle, an area_name and state "0", and the same result-code assertion. I pull that into a small private static helper, addCase(id, area). The existing loop then calls it with "zzarea", so it sends exactly the same parameters and asserts the same "0" result code; no check in the first test is loosened. I keep the helper in this test class instead of pushing it into the shared TestFlows. It carries this file's field names and its title format, and other trade tests probably have their own shapes.

I considered splitting the existing long test into several smaller ones, but its steps depend on each other. The answer via Ti_caseanswerInfo.insert is what moves zzpre1 to state 1, so splitting it would mean repeating the setup and would blur what that test is about. A separate method for filtering, paging and single deletion keeps each test telling one story.

The header comment at the top of the file describes which flows the tests use, so I extend it to mention the paging and single-id deletion case. The rest of the header stays accurate. No new imports are needed, because Hashtable, assertEquals, run and the Ti_casepreInfo class are already in use.

@@ -2,7 +2,8 @@
  * Collected cases are added with flow 4425, set with 4426 and 4428, answered both through flow
  * 4415 and through Ti_caseanswerInfo.insert, and deleted with 4427, while answers are read back
  * and deleted with 4417. Cleanup removes rows with the zzpre prefix, answers by case id and the
- * log rows of these codes.
+ * log rows of these codes. A second case checks that the area filter keeps other areas out,
+ * that paging splits the matching cases, and that 4427 with a single id deletes only that case.
  */
 package com.ixdetor.trade.ti_casepre;
 
@@ -28,11 +29,15 @@
 		sql("delete from tb_logs where trade_type_code in ('4415','4417','4425','4426','4427','4428')");
 	}
 
+	private static void addCase(String id, String area) {
+		assertEquals("0", run("bpm_id", "4425", "id", id, "tittle", "Question " + id, "area_name", area, "state", "0").getString("result_code"));
+	}
+
 	@Test
 	public void collectedCasesAreAnsweredAndAnsweringMarksThem() {
 		Ti_casepreInfo info = new Ti_casepreInfo();
 		for (String id : new String[] { "zzpre1", "zzpre2" })
-			assertEquals("0", run("bpm_id", "4425", "id", id, "tittle", "Question " + id, "area_name", "zzarea", "state", "0").getString("result_code"));
+			addCase(id, "zzarea");
 		// Flow 4426 sets the state of one case, and 4428 then sets state 0 on both listed ids.
 		assertEquals("0", run("bpm_id", "4426", "id", "zzpre1", "state", "2").getString("result_code"));
 		assertEquals("2", ((Hashtable) info.getListByPk("zzpre1").get(0)).get("state"));
@@ -66,4 +71,32 @@
 		assertEquals("0", run("bpm_id", "4427", "pkid", "zzpre1|zzpre2").getString("result_code"));
 		assertEquals(0, info.getCountByObj(q));
 	}
+
+	@Test
+	public void casesAreFilteredByAreaPagedAndDeletedOneAtATime() {
+		Ti_casepreInfo info = new Ti_casepreInfo();
+		for (String id : new String[] { "zzpre3", "zzpre4", "zzpre5" })
+			addCase(id, "zzarea");
+		addCase("zzpre6", "zzother");
+		Hashtable q = new Hashtable();
+		q.put("area_name", "zzarea");
+		// The case in zzother is left out of the zzarea count.
+		assertEquals(3, info.getCountByObj(q));
+		// Pages of two hold two cases and then the remaining one.
+		assertEquals(2, info.getListByPage(q, 1, 2).size());
+		assertEquals(1, info.getListByPage(q, 2, 2).size());
+		// No case has been answered, so a state 1 filter counts nothing.
+		q.put("state", "1");
+		assertEquals(0, info.getCountByObj(q));
+		q.remove("state");
+
+		// Flow 4427 with a single id deletes only that case.
+		assertEquals("0", run("bpm_id", "4427", "pkid", "zzpre4").getString("result_code"));
+		assertEquals(2, info.getCountByObj(q));
+		assertEquals(0, info.getListByPk("zzpre4").size());
+		assertEquals("zzother", ((Hashtable) info.getListByPk("zzpre6").get(0)).get("area_name"));
+		Hashtable other = new Hashtable();
+		other.put("area_name", "zzother");
+		assertEquals(1, info.getCountByObj(other));
+	}
 }
